The movie screen always lays out the same rows and controls, whatever the movie contains. A title with no cast or no recommendations still gets those rows, missing details such as overview, rating, quality, release date or runtime leave empty text in place, a runtime of zero is shown as zero minutes, and the trailer button can be pressed when there is nothing to open. Show only what the movie actually has: no empty rows, no empty detail fields, no runtime when it is zero, and no trailer button without a trailer. Movies with complete information should look as they do today.

The grid on this screen is built from a constant list: `listOf(DETAILS, CASTS, RECOMMENDATIONS)`. The movie is a parameter of `movieAdapter`, yet the choice of rows never looks at it. Any movie gets three rows, so one without cast members still gets a casts row and one without recommendations still gets that row too. Whatever fixed content those layouts carry, probably a heading, then stands over nothing, and on a remote-driven screen an empty row is one more thing to move past.

The details row has the same weakness on a smaller scale. Overview, rating, quality, release date and runtime are assigned straight to their text views. When the rating is null, `movie.rating?.toString()` is null and the view is left with no text but stays in the layout. Any padding, icon or background it has probably remains as a stray mark.

The trailer button is the most misleading case. Its listener does nothing when `movie.trailer` is null, and a comment says as much, but nothing there takes the button away. The user sees a control, presses it and gets no response. An empty string is worse, because it is not null: it goes through `Uri.parse` and into `startActivity` as a link that leads nowhere.

All of this comes from one cause: the screen decides what to lay out before asking what the movie has. So I treat it as one change with one rule, that an element appears only if there is content for it, applied to rows, to text fields and to the trailer button.

For the rows, the smallest step would be to keep the three integer constants and filter them with conditions inside `movieAdapter`. That works, but it leaves the meaning of a row spread over a constant, a list and an `else` branch that catches any unknown value. I prefer a private enum, `Row`, where each entry carries its own test for content. The list becomes `Row.values().filter { it.hasContent(movie) }`, and declaration order is display order, so the sequence of details, casts and recommendations holds.

The adapter still needs an integer view type, and the ordinal serves for that. What matters is that the view type is tied to the kind of row and not to its position. Once casts can be absent, recommendations may sit at position 1, but its view type is still 2, and `Row.values()[viewType]` turns it back into `RECOMMENDATIONS`. With the enum the `when` in `create` is exhaustive, so the `else` goes, and a fourth row added later would fail to compile until it has a layout.

I considered leaving the rows in the list and collapsing their root views at bind time. I decide against it, because a hidden item still counts in the adapter. A vertical grid may keep spacing for it or try to give it focus, and either would bring back part of the problem. Leaving the item out of the list avoids the question.

The details row is different: it is always present, so its own test simply returns true. Its text fields cannot be left out of a list, so here visibility is the right tool. A small extension on `TextView`, `setTextOrHide`, sets the text and then chooses between `View.GONE` and `View.VISIBLE`. I use it for the five optional fields and leave the title as a plain assignment, since a movie screen without a title makes no sense.

The helper tests for blank text and not only null, because an empty or whitespace-only string looks the same to a user as a missing one. It also sets visibility in both directions. A row can be bound more than once, and a helper that only ever hid views would depend on the layout's starting state.

Runtime needs one more decision. The present code formats any non-null number, so 0 goes to the minutes-only string and claims the movie lasts no time at all. A zero there almost certainly means the source did not know the length, so I filter with `takeIf { it > 0 }` before formatting. The split at sixty is untouched: 135 still gives 2 and 15, and 45 still uses the minutes-only string.

For the trailer I work out one local value, the link if it is not blank and otherwise null, and use it for both the visibility and the click. That way the button cannot be shown for a link the listener would ignore. The listener keeps its null-safe call, which costs nothing and satisfies the type. I do not touch what happens when no installed app can open a link, as that is a separate question about the device and not about what the movie contains.

Take a sparse movie: no cast, two recommendations, a null overview, a null rating, quality "HD", a runtime of 0 and no trailer. Today it gets three rows, an overview and a rating view with no text, a runtime of zero minutes and a trailer button that does nothing. With the change the list is `DETAILS` and `RECOMMENDATIONS`, with view types 0 and 2. The overview, rating and runtime views are gone, quality shows "HD", and the trailer button is gone.

Now take a full one: cast, recommendations, every text field filled, a runtime of 135 and a trailer link. All three tests pass, so the rows are the same three in the same order with view types 0, 1 and 2, just as the constants give now. Every field is visible with the same text and the trailer button opens the same link. One thing I would still check is the details layout itself, since views anchored to a field that is now gone may shift; that is probably what one wants, but it deserves a look on a device.

A test should pin down the row list for the four combinations of empty and non-empty cast and recommendations, with particular care for the case where casts are absent and recommendations are not, because a mix-up of position and view type would show there. For the details row it should bind a sparse movie and then a complete one to the same binding and check that every field and the trailer button come back. Runtimes of null, 0, 45, 60 and 135 cover the formatting, with 60 giving 1 and 0 under the hours string, and a blank trailer link should count as no trailer.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's detail screen. Once the view model succeeds, the banner loads and a vertical
- * grid gets three fixed rows: details, casts and recommendations. The details row fills in the
- * movie's fields and any saved watch progress. Its watch button opens the player with the movie's
- * arguments and video type, and the trailer button opens the trailer link in another app. Cast
+ * grid gets the details row, followed by casts and recommendations when the movie has any. The
+ * details row fills in the fields the movie has, hiding the others, and any saved watch progress.
+ * Its watch button opens the player with the movie's arguments and video type, and the trailer
+ * button, present only for a movie with a trailer, opens the trailer link in another app. Cast
  * members open the person screen, and recommendations open the movie or TV show screen by type.
  */
 package com.norreno.sflix.fragments.movie
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,17 +66,20 @@
         }
     }
 
-    /** The rows: details, casts, recommendations. */
+    /**
+     * The rows [movie] has content for, in the order [Row] declares them. A row that would be
+     * empty is left out of the list, so the grid keeps no space or focus stop for it.
+     */
     private fun movieAdapter(movie: Movie) = BindingAdapter(
-        items = listOf(DETAILS, CASTS, RECOMMENDATIONS),
-        viewType = { it },
+        items = Row.values().filter { it.hasContent(movie) },
+        // The kind of row, not its position: positions shift when a row is left out.
+        viewType = { it.ordinal },
         create = { inflater, parent, viewType ->
-            when (viewType) {
-                // Each item is its own view type, so one binding of each kind is made; any value
-                // other than these two gets the recommendations row.
-                DETAILS -> ContentMovieBinding.inflate(inflater, parent, false)
-                CASTS -> ContentMovieCastsBinding.inflate(inflater, parent, false)
-                else -> ContentMovieRecommendationsBinding.inflate(inflater, parent, false)
+            when (Row.values()[viewType]) {
+                // Each row is its own view type, so at most one binding of each kind is needed.
+                Row.DETAILS -> ContentMovieBinding.inflate(inflater, parent, false)
+                Row.CASTS -> ContentMovieCastsBinding.inflate(inflater, parent, false)
+                Row.RECOMMENDATIONS -> ContentMovieRecommendationsBinding.inflate(inflater, parent, false)
             }
         },
         bind = { binding, _ ->
@@ -98,21 +103,24 @@
     )
 
     /**
-     * Fills the details row and wires its two buttons.
+     * Fills the details row and wires its buttons. Apart from the title, a text the movie lacks is
+     * hidden rather than left empty, and so is the trailer button when there is no trailer.
      */
     private fun bindDetails(binding: ContentMovieBinding, movie: Movie) {
         binding.ivMoviePoster.load(movie.poster)
         binding.tvMovieTitle.text = movie.title
-        binding.tvMovieOverview.text = movie.overview
-        binding.tvMovieRating.text = movie.rating?.toString()
-        binding.tvMovieQuality.text = movie.quality
-        binding.tvMovieReleased.text = movie.released
+        binding.tvMovieOverview.setTextOrHide(movie.overview)
+        binding.tvMovieRating.setTextOrHide(movie.rating?.toString())
+        binding.tvMovieQuality.setTextOrHide(movie.quality)
+        binding.tvMovieReleased.setTextOrHide(movie.released)
         // Sixty or more is split into hours and remainder, so 135 gives 2 and 15, while 45 uses
-        // the minutes-only string; a null runtime leaves the text null.
-        binding.tvMovieRuntime.text = movie.runtime?.let {
-            if (it >= 60) getString(R.string.movie_runtime_hours_minutes, it / 60, it % 60)
-            else getString(R.string.movie_runtime_minutes, it)
-        }
+        // the minutes-only string; a null or zero runtime is unknown and hides the view.
+        binding.tvMovieRuntime.setTextOrHide(
+            movie.runtime?.takeIf { it > 0 }?.let {
+                if (it >= 60) getString(R.string.movie_runtime_hours_minutes, it / 60, it % 60)
+                else getString(R.string.movie_runtime_minutes, it)
+            }
+        )
 
         // Progress exists only if a continue-watching entry is saved under this movie's id.
         val progress = ContinueWatching.get(movie.id)?.progress
@@ -133,18 +141,33 @@
                 ).toBundle()
             )
         }
+
+        // A blank link counts as no trailer. The same value decides whether the button is there and
+        // what it opens, so it is never offered without something to open.
+        val trailer = movie.trailer?.takeIf { it.isNotBlank() }
+        binding.btnMovieTrailer.visibility = if (trailer == null) View.GONE else View.VISIBLE
         binding.btnMovieTrailer.setOnClickListener {
-            // Does nothing when the movie has no trailer.
-            movie.trailer?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            trailer?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
     }
 
     /**
-     * These values are both the items and the view types of the movie grid.
+     * Shows [text], or takes the view out of the layout when the text is missing or blank.
      */
-    companion object {
-        private const val DETAILS = 0
-        private const val CASTS = 1
-        private const val RECOMMENDATIONS = 2
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        // Set both ways, since the row may be bound again after a field was hidden.
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The rows of the movie grid, top to bottom. The ordinal is the view type, and [hasContent]
+     * tells whether a movie has anything to put in the row.
+     */
+    private enum class Row(val hasContent: (Movie) -> Boolean) {
+        // Always there: it holds the title and the watch button.
+        DETAILS({ true }),
+        CASTS({ it.casts.isNotEmpty() }),
+        RECOMMENDATIONS({ it.recommendations.isNotEmpty() }),
     }
 }
